The detail screens show the same plain dates in different places, but only the applied-on date copes with both day-first and year-first values. Claim date, expense dates, travel and claim schedules, hotel check-in and check-out, and other-expense dates each accept one fixed order. A value in the other order either shows raw or, worse, is parsed leniently into a nonsense date in the first century. These dates should display correctly in whichever of the two orders the server sends them. Every value that displays correctly today must keep looking exactly the same.

Every date in these builders goes through formatDate(in, date). That method builds a SimpleDateFormat for the given input pattern and relies on the default lenient parsing. It reformats into DATE_FORMAT, and on any exception it hands back the input unchanged. The builders then wrap the result in fillEmptyStringDash, so a null or empty date shows "--".

The input pattern is hard-coded at each call site. Claim date, the travel schedule, both travel-claim schedules, hotel check-in and check-out, and the other-expense date all use "dd/MM/yyyy". The general-claim expense date uses "yyyy/MM/dd".

The code already admits that the server is not consistent about order. The applied-on branch of filterGeneralInfo splits apply_date on slashes and compares the lengths of the first and third parts to pick between "yyyy/MM/dd" and "dd/MM/yyyy". The claim_date fallback in that same method only assumes day first, and every other section likewise assumes one fixed order. The weakness is therefore real and local to this file: one field tolerates both orders while its sibling fields do not.

The failure is worse than a raw string, because lenient parsing does not reject a wrong-order value. Take claim_date "2023/05/12" as an example. formatDate("dd/MM/yyyy", …) reads day 2023, month 05 and year 12, then rolls the overflowing day forward. The applied-on row ends up showing a date in November of the year 17, 13/Nov/0017 by my count, instead of 12/May/2023. The other sections behave the same way. An expense date of "12/05/2023" under "yyyy/MM/dd" is read as year 12, month 5, day 2023 and also lands far in the past. The user gets no hint that anything went wrong.

What I want is a sibling of formatDate that takes the preferred pattern and also tries the other order. It must not change what any currently correct value displays.

The key design point is strictness. Trying two patterns in turn under lenient parsing is useless, because the first pattern almost always "succeeds" with overflowed fields. So each attempt uses setLenient(false) and a ParsePosition. A match counts only if parse returns a date, no error index is set, and the index has reached the end of the text.

Non-lenient SimpleDateFormat rejects a day of 2023 or a month of 13 by returning null with the error index set. The end-of-text check stops a pattern from silently ignoring trailing characters. The method tries the preferred pattern first, then each entry of a small INPUT_DATE_PATTERNS array holding "dd/MM/yyyy" and "yyyy/MM/dd". The first strict hit is formatted with DATE_FORMAT in Locale.ENGLISH, the same way formatDate formats its output.

Preserving today's output is handled by the fallback. When no pattern matches strictly, the new method simply returns formatDate(preferred, date). Any value that strictly matches the preferred pattern parses to the same calendar date under strict and lenient rules, so it shows the same text. Any value that matches nothing strictly gets exactly what it gets today.

That fallback covers null, text with a trailing time part, and lenient overflows such as "31/02/2023", which still become 03/Mar/2023 as before. The only values whose display changes are those that fail the preferred pattern strictly but fit the other order strictly. Those are precisely the values that are garbled today.

I return early for a null date rather than letting parseDateStrict call length on it. The early return goes through formatDate so the null comes back unchanged, and the outer fillEmptyStringDash still turns it into "--".

I considered making formatDate itself try both orders. I rejected that because several other screens call formatDate directly with their own patterns. These include the approval-history action dates parsed with "yyyy/MMM/dd" and the leave balance and travel expense layouts with "dd/MM/yyyy". Changing it would silently alter those screens. Those callers must keep getting what they get today, so formatDate stays untouched and the new method is additive.

I also considered generalising the length heuristic used for apply_date. That heuristic only looks at part lengths. The strict-parse approach also validates the fields, so it handles single-digit months and days without guessing.

I leave the apply_date branch alone. It already picks the right order and keeps its rule that a value without exactly two slashes leaves applied_on empty. The claim_date fallback, the expense date, the travel schedule, the two travel-claim schedules, both hotel dates and the other-expense date switch to the new method, each keeping its current pattern as the preferred one.

The approval-history dates are a different shape, with month abbreviations and a split on the first space, so they stay on formatDate. The class comment at the top says dates are reparsed by formatDate, so I reword it to say the plain dates go through the either-order variant and the approval dates through formatDate. The comment above the expense date, which explains that a null date comes back as null, has to mention the new method.

Ambiguity needs one check. A value like "12/05/20" could strictly fit both orders, since "yyyy" accepts a two-digit year. Because the preferred pattern always goes first, such a value keeps the reading it has today. Another edge is single-digit fields such as "2023/5/12", which non-lenient parsing still accepts because numeric field widths are not enforced when fields are separated by slashes.

Trailing whitespace makes strict parsing fail and falls back to today's behaviour. DATE_FORMAT is still read at call time, so reassigning it affects the new method the same way it affects formatDate.

A test should pin down a few cases. formatDateAnyOrder("dd/MM/yyyy", "12/05/2023") and formatDateAnyOrder("dd/MM/yyyy", "2023/05/12") should both give "12/May/2023". formatDateAnyOrder("yyyy/MM/dd", "12/05/2023") should give the same. A null date should stay null. "31/02/2023" with the day-first pattern should still give "03/Mar/2023", matching formatDate. "12/05/2023 10:00" should match whatever formatDate returns for it. At builder level, a response with an empty apply_date and claim_date "2023/05/12" should produce an applied-on row of "12/May/2023".

@@ -3,8 +3,9 @@
  * with one static builder per section: general info, approval history, general claim expenses,
  * travel detail, cash in advance, travel claim, and a single hotel or other expense of a
  * destination. Each builder reads its labels from string resources through the given Context. Most
- * values pass through fillEmptyStringDash so blank fields show "--", and dates are reparsed by
- * formatDate into the shared DATE_FORMAT pattern. The builders keep no state apart from
+ * values pass through fillEmptyStringDash so blank fields show "--". Plain dates are reparsed by
+ * formatDateAnyOrder, which accepts day-first and year-first values, and approval dates by
+ * formatDate, both into the shared DATE_FORMAT pattern. The builders keep no state apart from
  * DATE_FORMAT, which is public and not final, so reassigning it changes every date formatted
  * afterwards.
  */
@@ -25,6 +26,7 @@
 import com.belrovik.onetouch.common.model.internal.NameValuePair;
 import com.belrovik.onetouch.common.utils.AppHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +74,51 @@
 
 			return date;
 		}
+	}
+
+	/**
+	 * Input patterns that formatDateAnyOrder tries after the preferred one. The server sends some
+	 * plain dates day first and others year first, so both orders are accepted.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy/MM/dd"};
+
+	/**
+	 * Re-formats date with DATE_FORMAT whether it arrives day first or year first. The preferred
+	 * pattern is tried first, then every pattern in INPUT_DATE_PATTERNS, each strictly: the
+	 * calendar fields must be valid and the whole text must be consumed. A value that no pattern
+	 * matches strictly goes through formatDate with the preferred pattern, so such values,
+	 * including null, a trailing time part or a lenient overflow such as 31/02/2023, give exactly
+	 * what formatDate gives. Because the preferred pattern goes first, a value that fits both
+	 * orders keeps the preferred reading.
+	 */
+	public static String formatDateAnyOrder(String preferred, String date) {
+		if(date == null) {
+			return formatDate(preferred, date);
+		}
+		Date parsed = parseDateStrict(preferred, date);
+		for(int i = 0; parsed == null && i < INPUT_DATE_PATTERNS.length; i++) {
+			parsed = parseDateStrict(INPUT_DATE_PATTERNS[i], date);
+		}
+		if(parsed == null) {
+			return formatDate(preferred, date);
+		}
+		SimpleDateFormat output = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		return output.format(parsed);
+	}
+
+	/**
+	 * Parses date with pattern without leniency and returns null unless the fields are valid and
+	 * the whole text was read.
+	 */
+	private static Date parseDateStrict(String pattern, String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -100,7 +147,8 @@
 			}
 		}else{
 			if(!AppHelper.isStringEmpty(response.claim_date)){
-				applied_on = formatDate("dd/MM/yyyy", response.claim_date);
+				// claim_date may arrive in either order; day first is preferred as before.
+				applied_on = formatDateAnyOrder("dd/MM/yyyy", response.claim_date);
 			}
 		}
 		list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_applied_on), fillEmptyStringDash(applied_on)));
@@ -143,9 +191,9 @@
 		
 		for(ApplicationHistoryExpense expense: response.expense_list) {
 			
-			// formatDate returns null for a null date, which the outer fillEmptyStringDash turns
-			// into "--".
-			list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_expense_date), fillEmptyStringDash(formatDate("yyyy/MM/dd", expense.date))));
+			// Year first is preferred but a day-first date is accepted too; formatDateAnyOrder
+			// returns null for a null date, which the outer fillEmptyStringDash turns into "--".
+			list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_expense_date), fillEmptyStringDash(formatDateAnyOrder("yyyy/MM/dd", expense.date))));
 			// Category and type are dashed separately and joined by a space, so an expense with
 			// neither shows "-- --".
 			list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_expense_type), fillEmptyStringDash(expense.category_name)+" "+fillEmptyStringDash(expense.type_name)));
@@ -224,7 +272,7 @@
 		ApplicationHistoryTravelSchedule schedule = response.travel_schedule;
 		// Produces "duration days-label (start - end)"; for example duration "3" with both dates
 		// parsed gives "3", the days label, then the two dates in DATE_FORMAT inside parentheses.
-		String travelScheduleOut = fillEmptyStringDash(schedule.trip_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+fillEmptyStringDash(formatDate("dd/MM/yyyy",schedule.trip_start_date))+" - "+fillEmptyStringDash(formatDate("dd/MM/yyyy",schedule.trip_end_date))+")";
+		String travelScheduleOut = fillEmptyStringDash(schedule.trip_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy",schedule.trip_start_date))+" - "+fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy",schedule.trip_end_date))+")";
 		list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_travel_schedule), travelScheduleOut));
 		
 		// Unlike the general claim version, travel charge-to rows show only the percentage, with
@@ -305,10 +353,10 @@
 		
 		// The estimated schedule is built from the schedule_* fields and the actual one below from
 		// the trip_* fields, both formatted as "duration days-label (start - end)".
-		String estimationTravelScheduleOut = fillEmptyStringDash(response.schedule_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+ fillEmptyStringDash(formatDate("dd/MM/yyyy",response.schedule_start_date)) + " - " + fillEmptyStringDash(formatDate("dd/MM/yyyy",response.schedule_end_date))+")";
+		String estimationTravelScheduleOut = fillEmptyStringDash(response.schedule_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+ fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy",response.schedule_start_date)) + " - " + fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy",response.schedule_end_date))+")";
 		list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_travel_claim_schedule), estimationTravelScheduleOut));
 		
-		String actualTravelScheduleOut = fillEmptyStringDash(response.trip_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+ fillEmptyStringDash(formatDate("dd/MM/yyyy",response.trip_start_date)) + " - " + fillEmptyStringDash(formatDate("dd/MM/yyyy", response.trip_end_date))+")";
+		String actualTravelScheduleOut = fillEmptyStringDash(response.trip_duration)+" "+context.getString(R.string.application_history_detail_field_travel_schedule_days)+" ("+ fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy",response.trip_start_date)) + " - " + fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy", response.trip_end_date))+")";
 		list.add(new NameValuePair(context.getString(R.string.application_history_detail_field_travel_claim_date), actualTravelScheduleOut));
 		
 		for(ApplicationHistoryChargeTo chargeTo: response.charge_to_list) {
@@ -368,8 +416,8 @@
 			
 			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_hotel_fragment_et_attactment_no_label), fillEmptyStringDash(expense.hotel_attach_no)));
 			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_hotel_fragment_et_day_no_label), fillEmptyStringDash(expense.hotel_total_days)));
-			list.add(new NameValuePair(context.getString(R.string.travel_claim_history_detail_expense_detail_hotel_expense_check_in), fillEmptyStringDash(formatDate("dd/MM/yyyy", expense.hotel_checkin_date))));
-			list.add(new NameValuePair(context.getString(R.string.travel_claim_history_detail_expense_detail_hotel_expense_check_out), fillEmptyStringDash(formatDate("dd/MM/yyyy", expense.hotel_checkout_date))));
+			list.add(new NameValuePair(context.getString(R.string.travel_claim_history_detail_expense_detail_hotel_expense_check_in), fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy", expense.hotel_checkin_date))));
+			list.add(new NameValuePair(context.getString(R.string.travel_claim_history_detail_expense_detail_hotel_expense_check_out), fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy", expense.hotel_checkout_date))));
 			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_hotel_fragment_spin_hotel_reason_label), fillEmptyStringDash(expense.hotel_reason_display)));
 			list.add(new NameValuePair(context.getString(R.string.claim_expense_currency_title), fillEmptyStringDash(expense.hotel_bill_cur)));
 			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_hotel_fragment_et_charge_label), fillEmptyStringDash(expense.hotel_room_chg)));
@@ -401,7 +449,7 @@
 		
 		for(ApplicationHistoryTravelClaimDestinationOtherExpense expense: destination.other_expense_list.subList(index, index + 1)) {
 			
-			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_other_fragment_tv_date_label), fillEmptyStringDash(formatDate("dd/MM/yyyy", expense.exp_date))));
+			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_other_fragment_tv_date_label), fillEmptyStringDash(formatDateAnyOrder("dd/MM/yyyy", expense.exp_date))));
 			list.add(new NameValuePair(context.getString(R.string.travel_claim_expense_hotel_fragment_et_attactment_no_label), fillEmptyStringDash(expense.exp_attach_no)));
 			list.add(new NameValuePair(context.getString(R.string.claim_expense_currency_title), fillEmptyStringDash(expense.exp_cur)));
 
